The rating dialog always opens with the rating bar at its layout default and the submit button disabled. There is no way to show a score the user already gave, so someone revising an earlier rating starts from scratch and has to remember it. Callers should be able to pass an existing score on the same 0–100 scale the dialog reports, either before or after the dialog is shown. It should appear as stars, and the button should be usable right away when the score is above zero. Callers should also be able to read back the current score on that scale.

Today `onCreate` finds the `RatingBar`, disables `ratingBtn` and installs a change listener that enables the button only while the rating is above zero. Nothing ever sets the bar's value from code. Its starting position is whatever the layout gives it, and nothing in the class can change that. The only way a score leaves the dialog is through `onClick`, which multiplies `ratingBar.getRating()` by 20 and hands it to `OnRatingListener`. The dialog speaks the 0–100 score scale outward but has no way to take that scale in.

The missing piece is an input on that same scale. I want a `setScore(float)` that takes a score like the one `onRating` delivers and shows it as stars by dividing by 20. Using the score scale rather than stars keeps the two directions symmetric. A caller that stored 70 from an earlier `onRating` call can pass 70 back without knowing about the factor of 20. A star-based setter would push that conversion onto every caller and invite off-by-twenty mistakes. Putting the value in the first constructor is the other obvious route, but that constructor is already in use with four arguments. Adding a setter leaves it and the themed constructor untouched.

Timing matters because the views only exist after `onCreate`. I store the value in a `presetScore` field. If `ratingBar` is already set, the setter applies the value at once. Otherwise `onCreate` applies it after the change listener is installed and before the image and texts are filled in. Both paths go through one private `applyScore()`. It calls `ratingBar.setRating(presetScore / 20)` and then sets `ratingBtn` enabled exactly when `ratingBar.getRating() > 0`.

Setting the button state explicitly means I don't depend on whether the change listener fires for a change made from code. It also covers the case where the value doesn't change at all. The earlier `ratingBtn.setEnabled(false)` in `onCreate` stays. `applyScore` runs after it and settles the final state.

Edge cases. The field defaults to 0, so a caller that never calls `setScore` gets `setRating(0)` and a disabled button, the same as today. One difference is that a layout default star value is now replaced by zero. That is probably zero already, since the button starts disabled. A negative score or one beyond the bar's maximum is clamped by the bar itself, because `setRating` keeps the value within the bar's range. Reading the rating back after setting it, instead of testing `presetScore` directly, makes the button follow what the bar really shows. A value between steps is probably snapped to the bar's step size, and the button should reflect the snapped value.

The getter, `getScore()`, returns `ratingBar.getRating() * 20` once the views exist, which matches what `onClick` would report. Before `onCreate` it returns the stored `presetScore`, so a caller can read back what it set. The existing callers keep working as they are. The adapter builds the dialog with the four-argument constructor and attaches a listener, and the test attaches a lambda via `setOnRatingListener`. Neither calls anything that changes.

Two examples. Suppose the adapter calls `setScore(70)` before showing the dialog. Today the bar would open at its default and the button would be disabled. Now `onCreate` sets 3.5 stars and enables the button, and an immediate click reports 3.5 × 20 = 70. Suppose instead `setScore(0)` is called on a dialog already showing 4 stars. The bar drops to 0 and the button is disabled again, just as if the user had cleared the stars. `getScore()` then returns 0.

A test should pin down several things. `setScore(70)` before show should yield a rating of 3.5, an enabled button and a click that delivers 70 to the listener. Calling `setScore` after show should update the bar immediately. `getScore()` before show should return the preset value. A dialog with no preset should keep the button disabled. The class header comment also gains a sentence on the preset, so it describes the new starting state.

@@ -3,7 +3,8 @@
  * button that reports the chosen rating. The values given to the first constructor are applied in
  * onCreate once the layout is set; the second constructor leaves them null. The button stays
  * disabled until the rating is above zero, and a click passes the rating times 20 to the
- * OnRatingListener.
+ * OnRatingListener. A score set with setScore, on the same 0 to 100 scale, is divided by 20 and
+ * shown as the starting rating, enabling the button when it is above zero.
  */
 package com.dalmevex.subscribe.views;
 
@@ -42,6 +43,11 @@
     private String name;
 
     private String content;
+
+    /**
+     * 预设分数，与OnRatingListener回传的分数同一量纲（星级乘以20）
+     */
+    private float presetScore;
 
     OnRatingListener onRatingListener;
 
@@ -88,6 +94,7 @@
                 }
             }
         });
+        applyScore();
         ImageLoader.get().displayImage(url, headView);
         nameTView.setText(name);
         contentTView.setText(content);
@@ -108,6 +115,31 @@
         this.onRatingListener = listener;
     }
 
+    /**
+     * 预设评分，分数除以20后作为星级显示；Dialog已创建时立即生效
+     */
+    public void setScore(float score) {
+        this.presetScore = score;
+        if (ratingBar != null) {
+            applyScore();
+        }
+    }
+
+    /**
+     * 当前分数，与OnRatingListener回传的一致；Dialog创建前返回预设分数
+     */
+    public float getScore() {
+        if (ratingBar != null) {
+            return ratingBar.getRating() * 20;
+        }
+        return presetScore;
+    }
+
+    private void applyScore() {
+        ratingBar.setRating(presetScore / 20);
+        ratingBtn.setEnabled(ratingBar.getRating() > 0);
+    }
+
     public interface OnRatingListener {
         public void onRating(float score);
     }
